When the oil gun statistics screen comes up empty or shows "发生错误，请重试!", the log has almost nothing to go on. The only trace is one line that prints the raw Message. It does not say what range, type or class was requested, why the server failed, or whether the response was rejected. When parsing or row building fails, nothing records which step failed. A failed header update in the host activity also leaves no readable trace. The screen should log enough about the request, the outcome and each section's size that a bad load can be traced from the log alone. What the user sees must not change.

The fragment reads its query type, start and end settle times and class id from the arguments in init. It then fires the request from initView. None of those four values is written anywhere. The request can go out with null times when a key is missing, since getString returns null for an absent key. Later it is hard to tell whether an empty screen came from a bad request or a bad response. The cheapest fix is to log the four values where they are read. I will also add a warning when either time is null, because that is the case most likely to produce odd server answers.

refresh is the one place that already logs, with Log.i("override", "信息返回：" + msg). Message's own text gives the what value and little else. Case 83 toasts the response info and drops it. A toast is gone in a couple of seconds and leaves nothing in the log. Unknown what values fall into default silently, even though the dialog has already been dismissed for them. I want an info line for case 82 and a warning for case 83 that carries the same getInfo() text the toast shows. I also want a debug line for ignored what values. I keep the existing "override" line as it stands, because someone filtering on that tag should keep seeing it.

The failure path for case 83 does not change. The new warning reads ((ResponseBean) (msg.obj)).getInfo() just as the toast does. If msg.obj were ever null, the same NullPointerException would come out one line earlier than today. No new exception is introduced, and a null info simply prints as "null" in the log.

handleResponse is where the real blind spot is. When ExceptionHandler.handNetResp refuses the response, the method does nothing and says nothing. When it accepts the response, four different things can throw inside the try. These are OilGunSettleBean.getBean on the data, buildLines, adapter.setItems, and reading the settle times off settleBean. All of them land in one catch that calls DbUtils.exceptionHandler(e) and toasts. Whatever DbUtils records probably has the stack trace. It has no record of which step was running or which query the response belonged to. I will track a small stage string that is set to "parse", "buildLines", "setItems" and "updateRange" as the work advances. The catch then logs with Log.e, naming the stage, queryType and classId and passing the exception. After that, DbUtils.exceptionHandler and the toast run exactly as before.

I considered wrapping each step in its own try/catch instead of using a stage string. That would split one recovery into four and tempt different handling per step. The task is only to make failures readable, not to change how they are recovered. One catch with a named stage keeps the control flow identical. I also considered logging inside DbUtils, but that is shared by the whole app and knows nothing about this query. The context belongs here.

A null bean needs its own mention. If getBean ever hands back null for some data, buildLines clears the list and adds the title and header rows. It then skips the gun loop because of its bean != null check. Next it dereferences bean.t_order_amt for the total row and throws. Today that reaches the catch as a bare NullPointerException with no hint that parsing produced nothing. With the new code a warning says the response parsed to a null bean, and the Log.e line says the failure happened during buildLines. Between them the cause is plain. I deliberately do not guard against the null in buildLines. That would change what the user sees and which rows exist, and this is a diagnostics task.

The settleBean comment still holds: it is assigned before buildLines runs, so on a failure in row building it already carries the new bean. I keep that comment unchanged. I widen the comment above the handNetResp check slightly. It now says that a rejected response changes nothing apart from a warning in the log, and I add an else branch that writes that warning. Otherwise the comment would be subtly incomplete.

On success, one info line after the range update records the number of rows built, the range the server returned and share_count. The range and share_count are the values that notifyCallBack sends to the host activity. That line pairs naturally with the arguments logged in init. A reader can see the requested range next to the returned one, which matters because the fragment replaces lastSettleTime and curSettleTime with the server's values. I place it after the assignments so it reports the fields as they now stand. At that point settleBean is known to be non-null, since buildLines would already have thrown otherwise, so the line cannot add a new failure.

buildLines itself gets a debug line at the end with the item count of each section and the total row count. A small private helper returns zero for a null list, so the log line does not repeat the ternary three times. For the example in the method's own comment, two allItems, no vipItems and one thirdItems, the new line reads all=2, vip=0, third=1, rows=14. The 14 matches the comment's 5 + 4 + 5, and the handleResponse info line reports "loaded 14 rows". Today neither number appears anywhere. An empty middle section looks the same on screen as a section the server did not send. The counts let a reader tell those apart, though a null list and an empty list both count as 0.

The helper sits next to buildLines and is private and static. It takes the same ArrayList<OilGunSettleBean.OilGunBean> type that the loops already use, so it adds no import and no public surface. All logging uses android.util.Log, which the file already imports, under one private TAG constant. The constant is private so that nothing outside the class starts depending on it.

notifyCallBack already swallows everything its callback throws, including a null callBack, and hands it to DbUtils.exceptionHandler. Its doc comment says so and stays true. Before the host is called I add a debug line with startTime, endTime and count. In the catch I add a Log.e that states the header was not updated, placed before the existing DbUtils call. A failure there is otherwise indistinguishable from one in handleResponse. That matters because the host activity relies on this fragment both for the header and for getOilGunSettleBean when printing. Knowing that the rows loaded but the header did not is useful.

Nothing else moves. The dialog is still dismissed first for any message. The toast texts, the "override" log line, the row layout, the adapter call and its size check, the range update and the callback bundle all stay as they are. getOilGunSettleBean still returns null until a parse has run, so the print path in the host activity behaves the same.

A test should pin a few things down. A what of 83 still toasts the info and leaves lines untouched. A rejected response leaves lines and settleBean as they were. For the 2/0/1 fixture, lines ends up with 14 entries and notifyCallBack receives the returned times and share count. A response that parses to null still produces the retry toast and leaves settleBean null. In other words, the logging adds output without altering any state a caller can observe.

@@ -41,6 +41,8 @@
 
 public class OilGunsStaticsFragment extends Fragment implements IActivity, OnClickListener
 {
+	private static final String TAG = "OilGunsStatics";
+
 	public FragmentViews views;
 	public Context context;
 	public View rootView;
@@ -89,6 +91,12 @@
 		lastSettleTime = getArguments().getString(OilGunsStaticsActivity.START_TIME);
 		curSettleTime = getArguments().getString(OilGunsStaticsActivity.END_TIME);
 		classId = getArguments().getString(OilGunsStaticsActivity.CLASS_ID);
+
+		Log.i(TAG, "init: queryType=" + queryType + ", start=" + lastSettleTime + ", end=" + curSettleTime + ", classId=" + classId);
+		if(lastSettleTime == null || curSettleTime == null)
+		{
+			Log.w(TAG, "init: settle time range missing from arguments, request will be sent with null times");
+		}
 	}
 
 	@Override
@@ -116,13 +124,16 @@
 		switch (msg.what) {
 		// 请求成功
 		case 82:
+			Log.i(TAG, "refresh: request succeeded, handling response for queryType=" + queryType);
 			handleResponse((ResponseBean)msg.obj);
 			break;
 		// 请求失败
 		case 83:
+			Log.w(TAG, "refresh: request failed for queryType=" + queryType + ", info=" + ((ResponseBean) (msg.obj)).getInfo());
 			ToastUtils.toastShort(context, ((ResponseBean) (msg.obj)).getInfo());
 			break;
 		default:
+			Log.d(TAG, "refresh: ignoring message what=" + msg.what);
 			break;
 		}
 		Log.i("override", "信息返回：" + msg);
@@ -131,9 +142,12 @@
 	public final void handleResponse(ResponseBean responseBean)
 	{
 		// Rows are rebuilt only when ExceptionHandler.handNetResp accepts the response; otherwise
-		// nothing here changes.
+		// nothing here changes apart from a warning in the log.
 		if(ExceptionHandler.handNetResp(context, responseBean))
 		{
+			// Names the step in progress so a failure can be traced to parsing, row building or the
+			// range update.
+			String stage = "parse";
 			// 数据处理
 			try
 			{
@@ -141,25 +155,39 @@
 				// catch logs and toasts a retry message while settleBean already holds the new
 				// bean.
 				settleBean = OilGunSettleBean.getBean(responseBean.getData());
-
+				if(settleBean == null)
+				{
+					Log.w(TAG, "handleResponse: response data parsed to a null bean");
+				}
+
+				stage = "buildLines";
 				buildLines(settleBean);
 
+				stage = "setItems";
 				if(lines != null && lines.size() > 0)
 				{
 					adapter.setItems(lines);
 				}
 
+				stage = "updateRange";
 				// Keeps the range the server returned, replacing the one passed in the arguments.
 				lastSettleTime = settleBean.last_settle_time;
 				curSettleTime = settleBean.cur_settle_time;
 
+				Log.i(TAG, "handleResponse: loaded " + lines.size() + " rows, range=[" + lastSettleTime + ", " + curSettleTime + "], share_count=" + settleBean.share_count);
+
 				notifyCallBack(settleBean.last_settle_time, settleBean.cur_settle_time, settleBean.share_count);
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "handleResponse: failed during " + stage + ", queryType=" + queryType + ", classId=" + classId, e);
 				DbUtils.exceptionHandler(e);
 				ToastUtils.toastShort(context, "发生错误，请重试!");
 			}
+		}
+		else
+		{
+			Log.w(TAG, "handleResponse: response rejected by handNetResp, rows kept as they are");
 		}
 	}
 
@@ -227,6 +255,17 @@
 		}
 
 		lines.add(new LineBean("合计","",bean.t_third_order_amt,bean.t_third_money_amt,1,0));
+
+		Log.d(TAG, "buildLines: all=" + countOf(bean.allItems) + ", vip=" + countOf(bean.vipItems)
+				+ ", third=" + countOf(bean.thirdItems) + ", rows=" + lines.size());
+	}
+
+	/**
+	 * Item count of one section for the log; a missing list counts as 0.
+	 */
+	private static int countOf(ArrayList<OilGunSettleBean.OilGunBean> items)
+	{
+		return items == null ? 0 : items.size();
 	}
 
 	/**
@@ -242,10 +281,12 @@
 			bundle.putString(OilGunsStaticsActivity.END_TIME, endTime);
 			bundle.putInt(OilGunsStaticsActivity.SHARE_NUM,count);
 
+			Log.d(TAG, "notifyCallBack: start=" + startTime + ", end=" + endTime + ", count=" + count);
 			callBack.onCallBack(bundle);
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "notifyCallBack: host callback failed, header not updated", e);
 			DbUtils.exceptionHandler(e);
 		}
 
